Turning a strike history entry into its view demands a converter instance, although nothing in the result depends on one. Simplify this so that the mapping works from the log entry alone. Existing callers that pass a converter must still compile and get the same views.

The stream in convert maps each entry with a lambda that hands `this` to the static mapHistoryLog, which takes it as `owner`. The only thing `owner` is used for there is to reach parseNewReason, an instance method that touches nothing but its String argument. So a converter travels through a static method to call a function that has no need of it, and a reader has to check both methods to learn that the instance carries no state into the view. Inside parseNewReason, the `json` local is likewise a name used once, on the next line.

I make parseNewReason static and let it return the optString result directly. The body of the mapping goes into a private static method that takes only the log, and convert refers to that method. Turning the mapping into an instance method would also remove the odd parameter, but it would keep suggesting that the view depends on the converter. I can't simply drop the parameter from mapHistoryLog, because PickupTextMapper calls it with an owner and a log. The two-argument form therefore stays as a one-line forward, with a comment saying why the parameter is there. SubOrderBaseFilter only uses acceptHistoryLog, which this does not concern.

The results stay the same. With an extra of {"newReason":"guest left"}, content is "guest left" under the present lines and under the new ones. With an extra of abc, the JSONObject constructor throws JSONException, the catch answers with an empty string, and content is empty both before and after. The guard for empty input stays ahead of the parsing, so a missing extra never reaches the constructor. Title, remark and footer are still filled from the same getters, with the same time pattern.

One difference exists at the margin: a null owner fails today at owner.parseNewReason, and afterwards it is ignored. No caller should rely on that failure, and accepting null is harmless since the value has no effect. A test should pin the content for a valid extra, for malformed text and for an object without the newReason key. It should also check that mapHistoryLog with a converter yields the same field values as convert does for the same strike entry.

@@ -27,7 +27,7 @@
     public List<OrderAddressVO> convert(OrderInStoreDetail detail) {
         List<OrderAddressVO> logList = Stream.ofNullable(detail.getOrderOperatorHistory())
                 .filter(StrikeHistoryConverter::acceptHistoryLog)
-                .map(log -> mapHistoryLog(this, log))
+                .map(StrikeHistoryConverter::toAddressVO)
                 .toList();
         // Empty results become null, and a non-empty result is copied into a LinkedList.
         return CollectionUtils.isEmpty(logList) ? null : Lists.newLinkedList(logList);
@@ -37,13 +37,12 @@
      * Returns the "newReason" member of a JSON object string. It returns empty for empty input,
      * invalid JSON or a missing key, since optString defaults to empty.
      */
-    private String parseNewReason(String reason) {
+    private static String parseNewReason(String reason) {
         if (StringUtils.isEmpty(reason)) {
             return "";
         }
         try {
-            JSONObject json = new JSONObject(reason);
-            return json.optString("newReason");
+            return new JSONObject(reason).optString("newReason");
         } catch (JSONException e) {
             return "";
         }
@@ -53,11 +52,19 @@
         return log.getType() == OrderLogConstant.OrderLogTypeEnum.ORDER_STRIKE.getCode();
     }
 
+    /**
+     * Maps one entry to its view. The owner has no effect on the result; the parameter stays for
+     * callers that already pass a converter.
+     */
     static OrderAddressVO mapHistoryLog(StrikeHistoryConverter owner, OrderHistoryLog log) {
+        return toAddressVO(log);
+    }
+
+    private static OrderAddressVO toAddressVO(OrderHistoryLog log) {
         OrderAddressVO vo = new OrderAddressVO();
         vo.title = log.getPerson();
         // the new reason is stored as JSON in the log's extra field
-        vo.content = owner.parseNewReason(log.getExtra());
+        vo.content = parseNewReason(log.getExtra());
         vo.remark = log.getReason();
         vo.footer = DateUtils.formatMillisByPattern(log.getTime(), "yyyy/MM/dd HH:mm");
         return vo;
